The welcome splash hands over to the next screen on a fixed delay that ignores what the user does in the meantime. If they press Home during the splash, the delay keeps running and the hand-off fires in the background. If they back out or the screen is recreated, it still fires for a screen that is gone.

The splash delay should count only while the welcome screen is started. It should continue with the time left when the user returns, and be abandoned, with its animations ended, once the screen is finished or destroyed. An uninterrupted splash should keep its timing.

The splash ends by posting a runnable to the main looper. The animated image path posts an `AnimatedSplashRunnable` after 2000 ms, and the reveal path posts a `RevealSplashRunnable` after `it.minSplashMs`. Each path has two such calls, one passing 0 and one passing 1 as the last argument. In all four cases the `Handler` is created inline and never stored, so nothing can reach the message again once it is queued.

That is the cause of the problem. A message on the main looper knows nothing about the activity lifecycle. It becomes due when its uptime arrives, whether the welcome screen is in front, stopped behind the launcher, or destroyed. The runnable also receives the activity as an argument, so the queue can keep a finished `WelcomeActivity` reachable until the delay ends.

Take the image path and a user who presses Home 500 ms after the runnable is posted, then comes back ten seconds later. Today the runnable becomes due at 2000 ms, about 1500 ms after the user left, while the activity is stopped. It probably starts the next screen from there, which is either a surprise for the user or something the platform refuses to do from the background. With the new behaviour, 500 ms have been spent at the stop, `remainingMs` becomes 1500, and the runnable runs 1500 ms after the activity is started again.

The second case is a back press at 700 ms. Today the message stays queued and still runs at 2000 ms with an activity that is finishing or already destroyed. Afterwards it must not run at all. Recreation belongs here too: the old instance's runnable still fires, and the new instance probably schedules its own, so two hand-offs can follow one launch. Dropping the old one at destruction leaves only the new one.

The smallest remedy would be to check `isFinishing` when the delay expires. That covers the back press but not the Home press, because a stopped activity is not finishing. Skipping the hand-off whenever the activity is stopped would be worse, since the user would return to a splash that never moves on. The time left therefore has to be kept and used later, which means something must own the countdown and learn about stops and starts.

`Application.ActivityLifecycleCallbacks` delivers exactly those events without requiring anything from the activity class. Window focus is a poor substitute, because a dialog or the notification shade takes focus while the splash is still in view. A view detach listener reports destruction but says nothing useful about a Home press. I therefore put the countdown in a small private nested class, `SplashHandOff`, which registers for the callbacks when it starts and unregisters before it either runs or drops the runnable.

The callbacks arrive for every activity in the process, so each override that acts first compares the argument with the screen it was created for. A start or stop of some other activity must not touch this countdown. The events that do not matter get empty bodies, because the interface requires them.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` measures against the same time base. Mixing in the wall clock would let a time change stretch or shorten the splash, and `elapsedRealtime()` would count deep sleep that the handler does not. The subtraction is clamped at zero, because a busy main thread can deliver the stop after the message is already due. In that case the hand-off runs promptly on return.

A `counting` flag keeps the transitions safe. The countdown begins as soon as it is scheduled, from a layout pass that normally happens after the activity has started. If a start callback for the same activity still arrives after that, `resumeCountdown` returns at once instead of posting a second message. A stop while nothing is counting is ignored in the same way. Everything runs on the main thread, so no locking is needed.

Dropping needs more than removing the message. The runnable receives `animatable` in one path, and `logoAnimator` and `animator` in the other, and it probably ends them. If it never runs, nobody does. Each call site therefore also passes a short lambda that stops the image or cancels both animators, and `drop` calls it. `SplashAnimationCallback` may be told that the image animation ended at that point. It is built without arguments elsewhere, as far as I expect, so this should be harmless, but it still has to be checked.

A back press is caught in `onActivityPaused` when `isFinishing` is true, because `onDestroy` can lag well behind `finish()` and the message could become due in between. A recreated screen is not finishing when it pauses, so `onActivityDestroyed` covers that case. A pause without finishing changes nothing, because the splash can still be partly visible under a permission prompt or in split screen. I deliberately leave the animations running during a stop. Pausing them is tempting, but the animator behind a circular reveal does not support `pause()`, and an animation that finishes early only leaves a settled splash for the remaining time.

The choices around scheduling remain as they are. The image path still uses 2000 ms, the reveal path still uses `it.minSplashMs`, the arguments 0 and 1 go to the same branches, and when `IS_SHOW_ROOT` is true the warning dialog appears with nothing scheduled. The welcome screen registers this listener on its overlay with itself and index 0, and that call keeps compiling because nothing in the listener's own signature changes. The other branch, which only removes the listener from the view, is not involved.

The comments have to follow. The header says a delayed runnable is posted, which no longer tells the whole story, so it should say that the delay only runs down while the screen is started. The notes beside the 2000 ms and `minSplashMs` branches should describe time spent on screen, since in an interrupted splash those values are no longer the gap between scheduling and running.

A test should pin four things with a controllable main looper. An uninterrupted splash runs its runnable once at the full delay. A stop at 500 ms of 2000 holds it, and it runs 1500 ms after the next start and not before. A finish or destroy before the deadline means it never runs and the animations are ended. Finally, lifecycle events of a different activity have no effect on the deadline. It is also worth asserting that the callbacks are unregistered in both endings, because a registration left behind would keep the activity in memory for the life of the process.

@@ -3,18 +3,23 @@
  * one-shot first-layout hook. For the splash, a caller-owned boolean lets the body run on the
  * first global layout only. Three package names get an animated image splash, and every other
  * package gets a circular reveal with a fading logo. On non-first launches, both paths check root
- * status, then either show the root warning dialog or post a delayed runnable that receives the
- * animations and an argument of 0 or 1.
+ * status, then either show the root warning dialog or schedule a runnable that receives the
+ * animations and an argument of 0 or 1. The delay of that runnable only runs down while the
+ * welcome screen is started, and the runnable is dropped once the screen is finished or destroyed.
  */
 package app.welcome
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.Activity
+import android.app.Application
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -106,23 +111,25 @@
                                     val default =
                                         SharedPrefsUtils.getBoolean("IS_SHOW_ROOT", true)
                                     // IS_SHOW_ROOT defaults to true, in which case the warning
-                                    // dialog is shown and nothing is posted. Otherwise the
-                                    // runnable is posted after 2000 ms with argument 0, where the
-                                    // normal path uses 1.
+                                    // dialog is shown and nothing is scheduled. Otherwise the
+                                    // runnable runs after 2000 ms on screen with argument 0, where
+                                    // the normal path uses 1.
                                     if (default) {
                                         it.showRootWarningDialog()
                                     } else {
-                                        Handler(Looper.getMainLooper()).postDelayed(
+                                        SplashHandOff(
+                                            it,
                                             AnimatedSplashRunnable(animatable, it, 0),
                                             2000
-                                        )
+                                        ) { animatable?.stop() }.start()
                                     }
 
                                 } else {
-                                    Handler(Looper.getMainLooper()).postDelayed(
+                                    SplashHandOff(
+                                        it,
                                         AnimatedSplashRunnable(animatable, it, 1),
                                         2000
-                                    )
+                                    ) { animatable?.stop() }.start()
                                 }
                             } else {
                                 it.jumpToNextScreen()
@@ -163,19 +170,27 @@
                                     if (default) {
                                         it.showRootWarningDialog()
                                     } else {
-                                        // This path waits minSplashMs instead of a fixed 2000 ms,
-                                        // and the runnable receives both animators.
-                                        Handler(Looper.getMainLooper()).postDelayed(
+                                        // This path waits for minSplashMs on screen instead of a
+                                        // fixed 2000 ms, and the runnable receives both animators.
+                                        SplashHandOff(
+                                            it,
                                             RevealSplashRunnable(logoAnimator, animator, it, 0),
                                             it.minSplashMs
-                                        )
+                                        ) {
+                                            logoAnimator.cancel()
+                                            animator.cancel()
+                                        }.start()
                                     }
 
                                 } else {
-                                    Handler(Looper.getMainLooper()).postDelayed(
+                                    SplashHandOff(
+                                        it,
                                         RevealSplashRunnable(logoAnimator, animator, it, 1),
                                         it.minSplashMs
-                                    )
+                                    ) {
+                                        logoAnimator.cancel()
+                                        animator.cancel()
+                                    }.start()
                                 }
                             }
                         }
@@ -194,4 +209,75 @@
 
     }
 
+    /**
+     * Runs [handOff] once [screen] has been started for [remainingMs] in total. A stopped screen
+     * keeps the time left for its return. A finished or destroyed screen gets no hand-off, and
+     * [endAnimations] runs instead.
+     */
+    private class SplashHandOff(
+        private val screen: Activity,
+        private val handOff: Runnable,
+        private var remainingMs: Long,
+        private val endAnimations: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private var counting = false
+        private var countingSince = 0L
+        private val expire = Runnable {
+            counting = false
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+            handOff.run()
+        }
+
+        fun start() {
+            screen.application.registerActivityLifecycleCallbacks(this)
+            resumeCountdown()
+        }
+
+        private fun resumeCountdown() {
+            if (counting) return
+            counting = true
+            // The same clock that postDelayed uses.
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMs)
+        }
+
+        private fun pauseCountdown() {
+            if (!counting) return
+            counting = false
+            handler.removeCallbacks(expire)
+            val spentMs = SystemClock.uptimeMillis() - countingSince
+            remainingMs = (remainingMs - spentMs).coerceAtLeast(0L)
+        }
+
+        private fun drop() {
+            pauseCountdown()
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+            endAnimations()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === screen) resumeCountdown()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // onDestroy can come long after finish(), so a finishing screen is dropped here.
+            if (activity === screen && activity.isFinishing) drop()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === screen) pauseCountdown()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) drop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
